The title bar setup of the withdrawal agreement page is hard to read and easy to break. The back button and the three menu entries each carry their own full click handler, all repeating the same click reporting. The home and drawer entries also spell out the same launch-and-close sequence separately, so a change to one can miss the other.

Please rework this so that all four actions are handled in one place and initTitle reads as a plain list of what the bar contains. Nothing should change for users: same entries, order, texts, results and launched screens.

initTitle does two jobs at once today. It describes the bar, meaning the title, the back button, the menu entries and their separators, and it also holds the full behaviour of every button as an anonymous OnClickListener nested inside the call that registers it. There are four such listeners: back, home, chat and drawer. The description is a handful of calls, but the reader has to pick it out from between the handler bodies, which take up most of the method.

The four handlers share a fixed opening. Each is marked @Instrumented and each calls VdsAgent.onClick with itself and the tapped view before doing anything else. That reporting call is easy to forget, and nothing ties the four copies together. A fifth entry written by hand without it would still compile and work, and its taps would simply go unreported by this code.

The second repetition matters more. The home entry and the drawer entry both build an Intent for NewHomePageActivity, start it and finish the page. The only difference is that the drawer entry puts ShowDrawerLayout with the value true into the Intent. If the way this page hands over to the home page ever changes, both bodies need the same correction, and nothing in the home body points at the other, while the drawer body has only a comment that both entries start the same activity.

I want one named inner class, TitleBarListener, which is created with the action it stands for, reports the tap and then switches on that action. Four private int constants name the actions. initTitle then passes new TitleBarListener(ACTION_HOME) and its counterparts, so each registration shrinks to its icon or view, its number, its label and its action. The method ends up reading as the list it is meant to be.

One alternative is an abstract listener that does the reporting and leaves a single method for each anonymous subclass to fill in. It would remove the repeated reporting, but initTitle would still contain four nested bodies, and the home and drawer launch would still need a helper of its own. Lambdas would be shorter still, but I do not want this page to rest on a language level that I would first have to confirm in the build setup. A switch over constants needs nothing new.

Home and drawer share one branch in the switch. It builds the Intent, adds ShowDrawerLayout only when the action is ACTION_DRAWER, starts the activity and finishes. It is tempting to always put the extra and pass false for home, which would save the condition, but then the home entry would send an extra that it does not send now. A receiver that merely checks whether the extra is present would treat the two cases alike, so I keep it absent for home.

Take a tap on the home entry. Under the present code the agent is told about the click, an Intent without extras goes to NewHomePageActivity, and the page finishes. Under the new code mAction is 1, the agent is told first, the shared branch runs, the comparison with ACTION_DRAWER is false, and the same Intent without extras is started before finish. The order of the steps is identical.

For the drawer entry mAction is 3. The same branch runs, the comparison is true, and ShowDrawerLayout goes in as true before startActivity, followed by finish. That matches what the present handler does in its single chained call. The back button maps to 0, which sets RESULT_CANCELED and then finishes, again in the present order.

The chat entry is the one with a condition in it. Today it opens the chat list only if CommonMethodUtils.isLogined accepts the context, and otherwise the tap does nothing beyond being reported; the page stays open either way. I carry that over exactly, including the silence for a logged-out user. Telling that user something might be a sensible improvement, but it is a visible change and belongs in a separate piece of work.

The listener has to be a non-static inner class, because it calls setResult, finish, startActivity and startChatList and reads mContext on the page itself. That gives it the same implicit reference to the activity that the anonymous classes hold now, so object lifetimes do not get worse. The title bar keeps the listeners for as long as it keeps its entries, as before.

One thing does differ below the surface: the object handed to VdsAgent.onClick is now an instance of one named class for all four buttons, where it used to be four separate anonymous classes. The tapped view is still passed along and is probably what the agent uses to tell clicks apart. If any report groups by the listener's class name, that still has to be checked before release.

Little else has to move. mTextView is still created in initTitle before it is passed to the chat entry, so onUnreadChanged finds it just as it does now and keeps writing the session count into it. The separators and the more-functions icon stay where they are. The file's opening comment should say where the taps are handled, since a reader who starts at initTitle no longer finds the behaviour there. BalanceActivity only points an Intent at BalanceProtocolActivity, so it is unaffected.

A test should pin down the four outcomes rather than the structure. Back yields RESULT_CANCELED and a finishing page. Home starts NewHomePageActivity with no ShowDrawerLayout extra at all, not merely a false one, and finishes. Drawer starts the same activity with the extra set to true and finishes. Chat opens the list when logged in and does nothing visible when logged out, with the page still open in that second case. The check most worth having is the one on the missing extra, because that is the easiest detail to lose when two entries share a branch.

@@ -2,7 +2,8 @@
  * Shows the withdrawal agreement page that BalanceActivity opens from its agreement link; the code
  * here only configures the title bar. onCreate sets the layout and then calls initTitle, which
  * adds the back action and a popup menu with home, chat and drawer entries. onUnreadChanged writes
- * the unread session count into the chat entry's text view.
+ * the unread session count into the chat entry's text view. TitleBarListener carries out the back
+ * action and the menu entries.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
 
@@ -31,6 +32,12 @@
      * arrives.
      */
     private MySessionTextView mTextView;//显示对话未读数
+
+    // What a TitleBarListener does when its button or menu entry is tapped.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_HOME = 1;
+    private static final int ACTION_CHAT = 2;
+    private static final int ACTION_DRAWER = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,61 +74,63 @@
     private void initTitle() {
         titleBarWithAnim.setTitle("提现协议");
         // Back reports RESULT_CANCELED and closes the screen.
-        titleBarWithAnim.setOnLeftClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        titleBarWithAnim.setOnLeftClickListener(new TitleBarListener(ACTION_BACK));
         // Menu entries are added in order with separators between them; the home and drawer
         // entries both finish this page after starting NewHomePageActivity.
         titleBarWithAnim.addPopupWindowView(R.drawable.popupwindow_homepage,
-                20, "返 回 首 页", new OnClickListener() {
-
-                    @Override
-                    @Instrumented
-                    public void onClick(View arg0) {
-                        VdsAgent.onClick(this, arg0);
-                        startActivity(new Intent(mContext, NewHomePageActivity.class));
-                        finish();
-                    }
-                });
+                20, "返 回 首 页", new TitleBarListener(ACTION_HOME));
         titleBarWithAnim.addPopupWindowButtomView();
         mTextView = new MySessionTextView(this);
         titleBarWithAnim.addPopupWindowView(mTextView,
-                20, "对 话 聊 天", new OnClickListener() {
-
-                    @Override
-                    @Instrumented
-                    public void onClick(View arg0) {
-                        VdsAgent.onClick(this, arg0);
-                        // Opens the chat list only for a logged-in user; otherwise the tap has no
-                        // effect here.
-                        if (CommonMethodUtils.isLogined(mContext)) {
-                            startChatList();
-                        }
-                    }
-                });
+                20, "对 话 聊 天", new TitleBarListener(ACTION_CHAT));
 
         titleBarWithAnim.addPopupWindowButtomView();
 
         titleBarWithAnim.addPopupWindowView(R.drawable.popupwindow_navigation_drawer,
-                20, "抽 屉 导 航", new OnClickListener() {
+                20, "抽 屉 导 航", new TitleBarListener(ACTION_DRAWER));
+        titleBarWithAnim.addMoreFuncView(R.drawable.more_func_icon_black, 20);
+    }
 
-                    @Override
-                    @Instrumented
-                    public void onClick(View arg0) {
-                        VdsAgent.onClick(this, arg0);
-                        // The "ShowDrawerLayout" flag tells the home page which entry the user
-                        // chose, since both entries start the same activity.
-                        startActivity(new Intent(mContext, NewHomePageActivity.class).putExtra("ShowDrawerLayout", true));
-                        finish();
+    /**
+     * Click handler of the back button and the menu entries: reports the tap to the agent, then
+     * carries out the one action it was created for.
+     */
+    private class TitleBarListener implements OnClickListener {
+        private final int mAction;
+
+        TitleBarListener(int action) {
+            mAction = action;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            switch (mAction) {
+                case ACTION_BACK:
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                case ACTION_HOME:
+                case ACTION_DRAWER:
+                    Intent intent = new Intent(mContext, NewHomePageActivity.class);
+                    if (mAction == ACTION_DRAWER) {
+                        // Tells the home page which of the two entries was chosen.
+                        intent.putExtra("ShowDrawerLayout", true);
                     }
-                });
-        titleBarWithAnim.addMoreFuncView(R.drawable.more_func_icon_black, 20);
+                    startActivity(intent);
+                    finish();
+                    break;
+                case ACTION_CHAT:
+                    // Only for a logged-in user; otherwise the tap has no effect here.
+                    if (CommonMethodUtils.isLogined(mContext)) {
+                        startChatList();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
